The backend address can only be chosen through the trakom.host system property, and its value is used exactly as given. A trailing slash, such as a copied base address ending in "/", produces endpoint URLs containing "//api/", and a blank value silently yields an empty host. Environments where passing a JVM property is awkward, like some test runners and CI jobs, cannot redirect the app at all. The address should also be settable through a TRAKOM_HOST environment variable. Stray whitespace and trailing slashes should be tolerated, and a blank setting should fall back to the built-in default.

Right now ServiceType.HOST is `System.getProperty("trakom.host", ...)` with a hard-coded default. Every endpoint is then built by plain concatenation, starting with `HOST_URL = HOST + "/api/"`. Nothing between the property and the concatenation inspects the value. Whatever string the property holds becomes the prefix of every URL in the class, once, when the nested class is initialized.

That causes two concrete problems. If the property is set to a base address that ends in a slash, HOST_URL becomes that address followed by "//api/". TRANSPORT_LOGIN then ends in "//api/TransportLoginApi", and many servers route that path differently or reject it. If the property is present but empty, getProperty returns the empty string rather than the default. HOST_URL is then just "/api/", a relative path that no request can reach. A third gap is practical: the only channel is a JVM system property. Tooling that configures processes through the environment has no way in.

I want a single resolution step. It reads trakom.host first, then the TRAKOM_HOST environment variable, and otherwise uses the existing default. The chosen value is trimmed, and all trailing slashes are stripped. I keep the property name and the default exactly as they are, so any setup that sets trakom.host today still wins over the new variable and sees identical URLs, unless its value had the defects above. The default moves into a private constant, and the two source names become private constants too, so nothing public is renamed. HOST and HOST_URL keep their names and stay static final Strings. DevicesPresenter still gets SHOW_DEVICES with its trailing slash and appends the school id, exactly as now.

An alternative the code suggests is to normalize at the point of use, in HOST_URL, for example by stripping the slash there. That would leave HOST itself carrying the raw value for anyone who reads it, and it would not help with the blank case or the environment variable. Doing it in one private static method that HOST is initialized from keeps every derived field consistent. There is also no initialization-order risk: the default and the source names are compile-time constants, so they are inlined even though the method runs while HOST is being initialized.

Edge cases. A property consisting only of whitespace counts as unset, so the environment variable gets its chance. A value made only of slashes, like "///", trims down to nothing and falls back to the default rather than producing "/api/". System.getenv can throw SecurityException under a restrictive security manager. I treat that as "not set", so resolution degrades to the property-or-default behaviour of today instead of failing class initialization, which would break every ServiceType access. I only strip slashes at the end. A path component in the middle of the host, such as a deployment under a sub-path, is kept.

Examples. Suppose trakom.host is unset and TRAKOM_HOST holds an address A with no trailing slash. Today HOST_URL is the built-in default plus "/api/". With the new resolution it is A + "/api/", and TRACE_BUS is A + "/api/TraceBus". Now suppose trakom.host is A + "/ " with a trailing slash and space. Today HOST_URL is A + "/ /api/". After the change it is A + "/api/". If trakom.host is the empty string and TRAKOM_HOST is unset, today HOST_URL is "/api/"; after the change it is the default plus "/api/".

The comments need to follow. The file header says only that the URLs come from HOST when the nested class loads, and the ServiceType doc says HOST is read from the system property. Both must name the new order of sources. The doc should also still state that changing either source after first access has no effect, because the class-initialization timing is unchanged. The inline comment above HOST gets the same correction.

A test should run each case in a fresh class loader or JVM, since the values are frozen at class initialization. It should pin down four things: the property taking precedence over the variable, the variable being used when the property is blank, trailing slashes and whitespace being removed so HOST_URL never contains "//api/", and the default being used when both are missing or reduce to an empty string.

@@ -3,7 +3,9 @@
  * map keys and request codes used by HttpRequester1, endpoint URLs, form field names, and option
  * lists for pickers. HttpRequester1 reads URL, GET, IS_ENCRYPTION_ENABLED, ENCRYPTION_KEY and
  * INIT_VECTOR from here. ServiceCode numbers are what callers pass as servicecode and get back in
- * callbacks. ServiceType URLs are all built from HOST when that nested class is first loaded.
+ * callbacks. ServiceType URLs are all built from HOST when that nested class is first loaded;
+ * HOST comes from the trakom.host system property, else the TRAKOM_HOST environment variable,
+ * else a built-in default, with whitespace and trailing slashes dropped.
  */
 package com.bratador.trakomtransport.others.utils;
 
@@ -108,14 +110,21 @@
     }
 
     /**
-     * Static nested class, so HOST is read from the system property once, at class initialization;
-     * setting trakom.host after the first access to any ServiceType field changes none of the
-     * URLs.
+     * Static nested class, so HOST is resolved once, at class initialization: from the system
+     * property trakom.host if it is set and not blank, otherwise from the environment variable
+     * TRAKOM_HOST, otherwise from the built-in default. Surrounding whitespace and trailing slashes
+     * are dropped, so HOST_URL never contains "//api/". Setting either source after the first
+     * access to any ServiceType field changes none of the URLs.
      */
     public static class ServiceType {
 
-        // the backend's address is a setting (system property trakom.host), so runs can point it at this machine
-        public static final String HOST = System.getProperty("trakom.host", "https://api.fleetportal.example");
+        private static final String HOST_PROPERTY = "trakom.host";
+        private static final String HOST_ENV = "TRAKOM_HOST";
+        private static final String DEFAULT_HOST = "https://api.fleetportal.example";
+
+        // the backend's address is a setting (system property trakom.host, or environment variable
+        // TRAKOM_HOST), so runs can point it at this machine
+        public static final String HOST = resolveHost();
         /**
          * Each endpoint is HOST_URL plus a path, with trailing slashes kept exactly as written:
          * SHOW_DEVICES ends in "AllottedDevice/" while ADD_ALLOTED_DEVICES is the same path
@@ -144,6 +153,25 @@
         public static final String RIDES_ROUTE_TRIP_STATUS = HOST_URL + "RouteWithTripStatus";
         public static final String ADMIN_NOTIFICATION_HISTORY = HOST_URL + "adminnotificationshistory/";
         public static final String TRIP_HISTORY = HOST_URL + "RouteHistoryApi";
+
+        private static String resolveHost() {
+            String host = System.getProperty(HOST_PROPERTY);
+            if (host == null || host.trim().isEmpty()) {
+                try {
+                    host = System.getenv(HOST_ENV);
+                } catch (SecurityException e) {
+                    host = null;
+                }
+            }
+            if (host == null) {
+                return DEFAULT_HOST;
+            }
+            host = host.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return host.isEmpty() ? DEFAULT_HOST : host;
+        }
 
     }
 
